The belt screen does work it then throws away. One hop through the step sequence exists only to bump the step counter a second later, and the step runnable wakes once more after the last reveal just to find nothing left. If the step delay is ever under a second, that same hop lets the video be set up and started a second time.

On every pause the video player is also torn down completely. Each resume then has to open and prepare the video again, and after a short pause the video may not come back at all.

The sequence should reach the same reveals with fewer main-thread runs, and pausing should keep the player instead of releasing it.

The reveal sequence is a ping-pong between two runnables on the main looper. setDataRequest runs first at count 0: it shows the congratulation text, sets count to 1 and schedules paneltyRunable after Constant.TimeDelay. At count 1, paneltyRunable starts belt_video and posts setDataRequest after 1000 ms. That run does nothing visible; its count==1 branch only raises count to 2. The later steps at count 2 and 3 each raise count and post setDataRequest with a 1 ms delay to perform the reveal. After each step, paneltyRunable reposts itself unconditionally.

Two things in that loop are waste. The 1000 ms hop after the video starts costs a delayed message, a removeCallbacks scan and a runOnUiThread wrapper allocation, all to increment an int. The unconditional repost means that after the step that raises count to 4, paneltyRunable runs one more time only to fail its count<4 test. The existing comment already says this.

The hop is also fragile. Say the step delay is T. Today setDataRequest advances count to 2 at 2000+T ms, and the next paneltyRunable run comes at 1000+2T ms. If T is below 1000, that run comes first and still sees count 1. It then calls setVideoURI and start again, which makes the player open and prepare belt_video a second time. It also posts yet another setDataRequest. Nothing links the two delays, so the current order only works because T is probably larger than a second.

Here are two example timelines. With T of, say, 3000 ms, the present code runs setDataRequest at 1000, 5000, 7001 and 10001 ms. It runs paneltyRunable at 4000, 7000, 10000 and 13000 ms, and the last of those does nothing. Under the new lines, count becomes 2 inside the 4000 ms run. setDataRequest then runs only at 1000, 7001 and 10001 ms, and paneltyRunable at 4000, 7000 and 10000 ms. The reveals land at the same moments, and two runs disappear. With T of 800 ms, the present code reaches the count-1 branch twice, at 1800 and 2600 ms, because setDataRequest only advances count at 2800 ms. The new lines raise count in the 1800 ms run, so the video is set up exactly once.

So in the count==1 branch I increment count in place instead of posting setDataRequest. I considered keeping the post and shortening it to 1 ms, like the later steps. But a message whose only effect is an increment has no reason to exist. The 1 ms posts for counts 2 and 3 stay, because they carry real reveals and their comment explains why the reveal runs on a later queue pass. The repost at the end of paneltyRunable becomes conditional on count still being below 4. By the time count reaches 4, the final reveal has already been posted on handler, so nothing is lost. onDestroy still removes both runnables, which still covers every pending post of those two runnables. The count==1 branch in setDataRequest is no longer reached, but it is harmless and I leave it alone. Two comments have to follow: the step trace at the top of paneltyRunable and the comment on the repost.

The second piece of waste is in onPause. stopPlayback stops and releases the MediaPlayer, so any resume has to open and prepare the video from scratch. The platform VideoView already releases its player in its own surface-destroyed callback, and it reopens the player when the surface is created again. The explicit release only adds cost when the window stays alive, for example while a dialog or another window covers the activity. In that case, after stopPlayback, the start call in onResume probably only records a target state, because nothing reopens the player until the surface is recreated. The video likely stays stopped.

I replace stopPlayback with pause. The position is still read first into stopPosition. onResume keeps its seekTo and start. With a prepared player they seek to the saved spot and play at once. If the surface was destroyed, VideoView stores the seek and the play request and applies them once it has prepared again. That matches what happens today after a full stop. Before the video is set, at count 0, pause and start do nothing useful, just as stopPlayback and start did.

A caller will notice two things. The belt video now continues after a short pause instead of being torn down. Also, with a step delay under a second, the video no longer restarts. The order of the screens, the fade-ins, the 7 second bounce and the button target are all unchanged.

A test should drive the looper by hand with a known TimeDelay. It should check that setDataRequest runs three times and paneltyRunable three times. It should check that setVideoURI is reached once even when the delay is under a second, and that no paneltyRunable post remains queued once the bottom panel shows. A second test should pause and resume the activity after count 1 and check that the video view is playing again from the saved position.

@@ -141,7 +141,7 @@
         paneltyRunable = new Runnable() {
             @Override
             public void run() {
-                // Trace of the steps: at count 1 the video starts and setDataRequest then sets 2.
+                // Trace of the steps: at count 1 the video starts and count becomes 2 at once.
                 // At count 2, count becomes 3 and setDataRequest reveals the belt. At count 3,
                 // count becomes 4 and setDataRequest shows the bottom panel.
                 if(count<4)
@@ -169,9 +169,11 @@
                             }
                         });
 
-                        // At count 1, setDataRequest only advances count to 2; the next reveal
-                        // waits for the following run of this runnable.
-                        handler.postDelayed(setDataRequest, 1000);
+                        // Nothing is revealed at count 2, so the counter advances here instead
+                        // of through a delayed setDataRequest run. This also keeps a short
+                        // Constant.TimeDelay from reaching this branch, and the video setup, twice.
+                        // The next reveal waits for the following run of this runnable.
+                        count++;
                     }else if(count==2)
                     {
                         count++;
@@ -184,9 +186,13 @@
                         handler.postDelayed(setDataRequest, 1);
                     }
 
-                    // This runnable reposts itself on every step below 4, including the step that
-                    // raises count to 4. The run after that finds count at 4 and ends the chain.
-                    handlerPanelty.postDelayed(paneltyRunable, Constant.TimeDelay);
+                    // This runnable reposts itself only while a later step remains. Once count
+                    // reaches 4 the last reveal is already queued on handler, so there is no
+                    // further run to schedule.
+                    if(count<4)
+                    {
+                        handlerPanelty.postDelayed(paneltyRunable, Constant.TimeDelay);
+                    }
                 }
             }
         };
@@ -311,6 +317,8 @@
     public void onResume() {
         super.onResume();
         // Resumes from the position saved in onPause; before the first pause, stopPosition is 0.
+        // If the player is still prepared this seeks and plays at once; if its surface was torn
+        // down, the VideoView applies both once it has prepared the video again.
         videoBg.seekTo(stopPosition);
         videoBg.start();
 
@@ -319,8 +327,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the position before stopPlayback releases the player.
+        // Saves the position and only pauses the player. Keeping it prepared lets a short pause
+        // resume without opening and preparing the video again; if the window goes away, the
+        // VideoView releases the player itself when its surface is destroyed.
         stopPosition = videoBg.getCurrentPosition();
-        videoBg.stopPlayback();
+        videoBg.pause();
     }
 }
